When the introduction for an entrance way cannot be loaded, or there is none, the dialog shows an empty list and says nothing. A user cannot tell a network failure from missing content, and has to reopen the dialog to try again. Show a short message in the list area in each case, and after a failure let the user tap it to repeat the request.

Today only one outcome puts anything on screen: a response where `isSucceed()` is true and `getResult()` holds at least one item. `onError` passes the exception message to `NToast.logMessage` and leaves the list alone. An unsuccessful response falls through the outer `if`, and a successful one with a null or empty result falls through the inner one. All three look the same to the user, although two of them are worth another attempt and one is a final answer.

I separate them by what the user can do next. A request error and an unsuccessful response both get "加载失败，点击重试", and a tap repeats the request. A successful response with nothing in it gets "暂无相关介绍" with no tap action, because asking again would most likely return the same nothing. The logging in `onError` stays, since the exception text helps a developer more than a user.

For the display I use the `ListView` itself, with a one-row `ArrayAdapter` over the platform's `simple_list_item_1`. `setEmptyView` is the obvious alternative, but the empty view has to sit in the view hierarchy, which means either changing the layout or adding a view to a parent whose type I would have to assume. A one-row adapter needs neither, and it is replaced naturally when `EntranceWayAdapter` is set after a successful retry. The row takes its text colour from the context's theme, so its contrast against the dialog background still has to be checked on a device.

Retrying brings its own edge cases. A second tap during a pending request must not start another one, and a tap on real entries must never trigger a reload. Both are covered by having the tap first show "正在加载…" through the same helper with `retry` false, which clears the click listener before `initWindow` runs. By the time entries arrive the listener is already null, so the success branch needs no cleanup. If the retry fails as well, the failure row comes back with its listener, and the user can go on trying.

Take a response with `isSucceed()` true and an empty result: under the present lines no adapter is set, while under the new ones the list has one row reading "暂无相关介绍" that ignores taps. With `isSucceed()` false, the present lines again do nothing, and the new ones give one row reading "加载失败，点击重试". A test should pin both of these and the same failure row after `onError`. It should also check that tapping that row sends exactly one new request, that a second tap while loading sends none, and that a result with two entries still goes through `EntranceWayAdapter` with both of them and has no click listener left over from an earlier failure.

@@ -8,6 +8,9 @@
 package com.valtavan.baselibrary.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +50,26 @@
     }
 
 
+    /**
+     * Shows a single line of text in place of the entries. With retry set, tapping the line sends
+     * the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{message}));
+        if (!retry) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Also clears this listener, so only one request runs at a time.
+                showMessage("正在加载…", false);
+                initWindow();
+            }
+        });
+    }
+
     private void initWindow() {
         String url = IUrlRes.getEntranceWayTextUrl();
         Map<String, String> params = new HashMap<>();
@@ -56,20 +79,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures are only logged, and the list stays empty.
+                        // Request failures are logged, and the user can try again from the list.
                         NToast.logMessage(context, e.getMessage());
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<List<EntranceWayModel>> response, int id) {
                         if (response.isSucceed()) {
-                            // A failed, null or empty result leaves the list without an adapter,
-                            // so nothing is shown.
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 BaseQuickAdapter<EntranceWayModel, BaseAdapterHelper> adapter = new EntranceWayAdapter(context);
                                 adapter.addAll(response.getResult());
                                 listView.setAdapter(adapter);
+                            } else {
+                                // Nothing to show for this way, so a retry is not offered.
+                                showMessage("暂无相关介绍", false);
                             }
+                        } else {
+                            showMessage("加载失败，点击重试", true);
                         }
                     }
 
